The customer-service page runs in a WebView that has no chrome client, so tapping a file input on the page does nothing. Players cannot attach screenshots or other files to a support conversation, even though the page itself offers it. The activity-result hook that the SDK's web activity provides is left empty for the same reason. A tap on a file input should open the system file chooser. The chosen file or files, or a cancel, should go back to the page. Closing the page while a choice is still open must not leave the page waiting.

Today handleWebView turns on JavaScript and DOM storage and installs a plain WebViewClient, and nothing else. A WebView only acts on an `<input type="file">` when a WebChromeClient answers onShowFileChooser. Without one, the WebView drops the tap, and the page's file input never gets a result. A customer-service page is exactly the kind of page where a player wants to attach a screenshot of a problem, so this is a real gap in what the class is for, not a general WebView nicety.

The other half of the gap is onActivityResult, which is empty. The interface has that hook, so the web activity that hosts these pages probably forwards its own activity results to the interface implementation. That is the natural channel for a chooser's result. I still have to check that it passes the request code through unchanged, but it is the only route the class has to a started activity's result.

The plan is to install a WebChromeClient in handleWebView whose onShowFileChooser hands off to a private helper. The helper keeps the page's ValueCallback<Uri[]> in a field. It starts the intent that FileChooserParams.createIntent() builds, using a request code kept as a private constant. onActivityResult then checks that code, turns the result into a Uri array, and answers the stored callback once.

I considered building my own ACTION_GET_CONTENT intent instead of using createIntent. But createIntent already respects the accept types the page declares and whether the input allows several files. Rebuilding that from getAcceptTypes and getMode would only duplicate platform logic. Camera capture would need a provider and storage permissions, so it stays out; picking existing files covers screenshots.

The callback contract shapes the edge cases. When onShowFileChooser returns true, the callback must be answered exactly once. When it returns false, the callback must not be touched, and the WebView handles the input itself. So the helper returns false when mActivity is still null, before handleUI ran. It also returns false when startActivityForResult throws ActivityNotFoundException because no app can pick files. In that case it clears the field without calling the callback and logs the exception through PlatformLog.e, as handleUrl already does with its exceptions.

A second chooser request while one is still stored should not leave the first callback hanging. So the helper first answers any stored callback with null, then stores the new one. All answering goes through one small method. It takes the callback out of the field, clears the field, and then calls onReceiveValue if there was a callback. Clearing before calling means no path can answer twice, even if the page reacts by asking again at once.

Reading the result needs some care. When the input allows several files, pickers return them as ClipData, and the intent's data may be empty. A single pick usually arrives as getData. So the parser looks at clip data first and copies the non-null item URIs. If that yields nothing, it falls back to getData. A null intent, or one with neither, gives null, which the WebView treats as a cancelled choice. Any result code other than RESULT_OK also becomes null, whatever the intent holds. Null clip items are skipped, and the array is trimmed with System.arraycopy, so the page never gets a null entry.

onActivityResult ignores any request code other than its own, and it returns early when no callback is stored. The host activity may get results meant for other flows, and those must not change anything here. Before this change every such result was ignored, and for other codes it stays that way.

Closing also needs attention. handleExit runs from the close icon, the exit text and the last back press. It now answers any stored callback with null before it finishes the activity. In practice the chooser usually covers the page while it is open. Still, the activity can be finished while a callback is stored, for example if the chooser is dismissed in a way that never reports a result. Then the callback would otherwise be dropped without an answer. handleCancel stays a pure log call, because the close paths always call handleExit right after it.

One example: the page has an image input, and the player picks a single picture that the picker returns as the data URI content://media/external/images/media/42 with RESULT_OK. Today the tap never opens anything, so there is no result at all. With the new lines, the chooser opens with request code 7301, and onActivityResult gets 7301, RESULT_OK and that intent. The clip data is absent, so the page receives a one-element array holding that URI.

A second example: the player opens the chooser and backs out of it. The result is RESULT_CANCELED with a null intent. The page's callback receives null, and the file input is free again. If the player then taps the close icon, handleCancel logs, handleExit finds no stored callback and simply finishes the activity, as it does today.

onShowFileChooser only exists from API 21. On older systems the WebView never calls it, so there inputs keep doing nothing, as now. The helper calls createIntent only inside that callback, so older devices never reach it. I keep the helper's signature in terms of WebChromeClient.FileChooserParams, so the anonymous client only forwards its arguments.

Several comments have to follow. The file's header says activity results do nothing, and that becomes false, so it now mentions file inputs and the close paths giving up an open choice. The class Javadoc gets a sentence on attachments. The mActivity comment notes that file inputs also do nothing before handleUI. The new imports are ActivityNotFoundException, ClipData, Uri, ValueCallback and WebChromeClient. The public surface does not change: the caller still builds the class with its no-argument constructor and hands it to CreateWebView.

A test should pin down several things. An OK result with a single data URI yields a one-element array. An OK result with clip data of two items yields both, in order. A cancelled result, or a null intent, yields null. A foreign request code leaves the stored callback untouched. A second chooser request answers the first callback with null. handleExit answers a pending callback exactly once and still finishes the activity. When no activity can handle the chooser intent, onShowFileChooser returns false and never touches the callback.

@@ -2,15 +2,21 @@
  * Opens the customer-service web page inside the SDK's web activity. handleUrl builds the address
  * from the settings, InstanceCore's config, the SDK language and the session's user and token,
  * each URL-encoded. handleUI must run before handleWebView and the back key handler, because it
- * inflates the view and finds the WebView they use. Closing through the icon, the exit text or the
- * last back press logs a cancel and finishes the activity; success, failure and activity results
- * only log or do nothing.
+ * inflates the view and finds the WebView they use. File inputs on the page open the system
+ * chooser; the picked files come back through onActivityResult. Closing through the icon, the exit
+ * text or the last back press logs a cancel, gives up any open file choice and finishes the
+ * activity; success and failure only log.
  */
 package com.obvanix.sdk.channel.platform.core.impl.PlatformWebview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,17 +33,28 @@
 /**
  * The web customer-service page: cs_url of the settings, /cs/index.html, with the app key, channel,
  * language and the logged-in user. It uses the BBS page's layout; the exit text, the close icon and
- * the back key close it.
+ * the back key close it. Files picked in the page's file inputs are handed back to the page.
  */
 public class CustomServiceWebviewBaseImpl implements WebViewInterface {
 
     /**
-     * Set in handleUI; until then handleExit does nothing and the WebView calls would throw on
-     * null.
+     * Request code of the file chooser started for the page; results with any other code are not
+     * meant for this page and are ignored.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 7301;
+
+    /**
+     * Set in handleUI; until then handleExit and file inputs do nothing and the WebView calls would
+     * throw on null.
      */
     private Activity mActivity;
     private View mView;
     private WebView mWebView;
+    /**
+     * The page's callback for a file choice in progress, null when none is open. It must be
+     * answered exactly once, or the page's file input stays blocked.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     public CustomServiceWebviewBaseImpl() {
     }
@@ -105,7 +122,36 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
+        // Without a chrome client a WebView ignores file inputs, so attachments could not be sent.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
+        });
         return mWebView;
+    }
+
+    /**
+     * Starts the system chooser for a file input of the page. A choice still open is answered with
+     * null first, so no callback is left hanging. Returns false, without touching the callback,
+     * when no chooser can be started; the WebView then handles the input itself.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        if (mActivity == null) {
+            return false;
+        }
+        answerFileChooser(null);
+        mFilePathCallback = callback;
+        try {
+            mActivity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PlatformLog.e(e);
+            mFilePathCallback = null;
+            return false;
+        }
     }
 
     @Override
@@ -137,6 +183,9 @@
 
     @Override
     public void handleExit() {
+        // A choice still open when the page closes is answered as cancelled, so the WebView is not
+        // left waiting on a result that can no longer arrive.
+        answerFileChooser(null);
         if (mActivity != null) {
             mActivity.finish();
         }
@@ -144,5 +193,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != FILE_CHOOSER_REQUEST || mFilePathCallback == null) {
+            return;
+        }
+        answerFileChooser(resultCode == Activity.RESULT_OK ? pickedFiles(intent) : null);
+    }
+
+    /**
+     * Hands the chosen files, or null for a cancelled choice, to the page. The callback is cleared
+     * before it is called, so each choice is answered once.
+     */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Reads the picked files from the chooser's result: several come as clip data, a single one
+     * usually as the intent's data. Null means nothing was picked.
+     */
+    private static Uri[] pickedFiles(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < uris.length; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                Uri[] picked = new Uri[count];
+                System.arraycopy(uris, 0, picked, 0, count);
+                return picked;
+            }
+        }
+        Uri data = intent.getData();
+        return data == null ? null : new Uri[]{data};
     }
 }
